Entering an ask-buy entry can be undone by the system. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, every value the user has picked or typed is lost: keyword, use, description, categories, deal types, count and year all fall back to "not set". Submitting then fails on the first check, as though nothing had been entered. The form should come back exactly as the user left it, including changes made on top of an entry loaded for editing. One side effect is intended: an empty stored category or deal-type string should load as "nothing checked" instead of failing to parse.

Today initData takes a savedInstanceState bundle and never looks at it. It injects, runs initPickerView and then fillViewData, and that is all. Everything the form knows lives in plain instance fields: content_gjz, content_yt, content_ys and content_ms for the text values, typesPos and dealsPos as comma-separated 1-based strings, and numsPos and yearsPos as 1-based ints with -1 meaning unset. None of these are written to a bundle. When the system destroys and recreates the activity, a new instance starts with the declared defaults, so all of these go back to null, "" or -1.

For a new entry the loss is easy to trace. Say the user comes back from the edit screen with a keyword, checks the first and third categories and confirms, which makes typesPos "1,3", and then picks the third year row, which makes yearsPos 3. After a rotation, content_gjz is null, typesPos is "" and yearsPos is -1. The labels probably show the layout defaults again. Tapping submit hits the first check in requestData and shows text_my_input_keywords. The user has to start over, and nothing tells them why.

Editing an existing entry fails in a quieter way. Injection runs again on the new instance, so askBuyInfo comes back from the intent and fillViewData refills the form from the server values. Any changes the user made on top of them are gone, and the form looks complete. A user can submit the old data without noticing that their edits were dropped.

The fix rests on the usual activity pair. onSaveInstanceState writes the values that requestData actually sends. initData then reads them back after fillViewData has run. I declare the override public rather than protected. A public override of a protected method always compiles, and it still compiles if a base class in the chain has already widened it. I save content_gjz, content_yt, content_ys, content_ms, typesPos, dealsPos, numsPos and yearsPos under private key constants kept next to the ISSUE_* constants. I leave content_fl, content_lx, content_zs and content_nx out. requestData does not send them, and their labels are rebuilt from the positions. I also leave id out, because injection and fillViewData set it again on every creation.

Restoring runs last so that the user's saved values win over the loaded ones. That order matters for the lists. fillViewData may already have checked entries in typesList and dealsList, so restoring a different selection cannot just add checks. It has to clear every entry first and then check exactly the saved positions. The current parsing loops in fillViewData only ever add checks, which is fine only because the lists start fresh. So I move that logic into two helpers, one for types and one for deals. Each helper unchecks every entry, checks the listed 1-based positions, refreshes the adapter if one exists, and calls setTypeTextView or setDealsTextView to rebuild the label and the position string. fillViewData then calls the helpers instead of carrying its own loops, so both paths parse positions the same way.

The adapter refresh needs a null check. Adapters are created only when a dialog first opens, and in initData neither one exists yet. The helper itself can still run there, because the lists come from initPickerView. Once a dialog has been built, the adapter is given typesList or dealsList itself, so the changed isChecked flags show up the next time it draws.

Each helper also handles an empty string. Restoring "" has to mean "nothing checked", because the user may have cleared the categories with the negative button after fillViewData checked some. With an empty input the helper skips the parse, setTypeTextView finds nothing checked, and typesPos becomes "" with the placeholder label. This also changes fillViewData in one case. Today a brandCategoryId or brandType of "" splits into a single empty token, and Integer.parseInt throws. With the helper it loads as an empty selection instead. The task names this because a caller would notice it.

I apply saved positions only when they differ from what fillViewData left behind. Without that check, a blank form rotated before any choice would get "可多选" and issue_ask_buy_multi_des written over whatever the layout shows, even though nothing changed. With the check, saved "" against current "" does nothing, while saved "" against a loaded "1,3" clears the grid. The count and the year follow the same rule, plus a guard against -1. Neither picker can go back to unset, so a saved -1 never needs restoring, and a positive value that differs sets the field and shows nums[pos - 1] or years[pos - 1].

The count has one wrinkle. fillViewData joins the names of every position in brandNumberWords for the label, but numsPos keeps only the last one. If the restored numsPos matches that last one, the inequality check leaves the joined label alone. If the user picked a different row, the label becomes that single row, which matches what submit sends.

The text fields are restored when the saved value is non-null, and both the label and the content_* field are written. For the budget I call setText on et_issue_ys. That fires the existing TextWatcher, which writes the same text into content_ys, and I also assign it directly, as fillViewData does. The platform probably restores the EditText's own text again a little later from its view state. That is harmless, because it is the same text and the watcher keeps content_ys in step.

Dialog toggles that were never confirmed are not saved. The dialogs are rebuilt lazily on the new instance, and only typesPos and dealsPos count as committed. So an open dialog with unconfirmed checks reopens showing the last confirmed selection. That is the same state the label already showed, and I think it is the right result.

The other changes are comments. The class header and the initData comment need a line about the restore step and its place after fillViewData. The comment inside fillViewData about adapters picking up the same lists still holds, and I move it next to the helper calls.

A test should pin down a few cases. Save a form with typesPos "1,3", dealsPos "2", numsPos 2 and yearsPos 3, recreate it, and find the same four values with entries 0 and 2 checked in typesList. Load an entry with brandCategoryId "1,3", reset the categories, recreate, and expect typesPos "" with nothing checked. Recreate a blank form and find every sentinel still in place. Load an entry whose brandType is "", and expect dealsPos "" instead of a parse failure.

@@ -3,7 +3,8 @@
  * "/issue/ask/buy/edit" screen and come back through onActivityResult, while the budget is typed
  * inline. Two dialogs with checkable grids pick categories and deal types, and two single-column
  * pickers pick the count and the year. initData must inject, then run initPickerView, which builds
- * the menu lists, then fillViewData, which pre-fills the form from askBuyInfo. Selections live in
+ * the menu lists, then fillViewData, which pre-fills the form from askBuyInfo, and finally
+ * restoreFormState, which puts back what was saved before a recreation. Selections live in
  * fields (content_* strings, comma-separated 1-based index strings, and 1-based ints with -1 for
  * unset), which requestData checks in turn and sends with the saved token and id.
  */
@@ -112,6 +113,19 @@
     public static final int ISSUE_ZS = 206;
     public static final int ISSUE_NX = 207;
     public static final int ISSUE_MS = 208;
+
+    /**
+     * Bundle keys for the values requestData sends, written in onSaveInstanceState and read back
+     * in restoreFormState so a recreated activity keeps the user's input.
+     */
+    private static final String STATE_GJZ = "state_gjz";
+    private static final String STATE_YT = "state_yt";
+    private static final String STATE_YS = "state_ys";
+    private static final String STATE_MS = "state_ms";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_DEALS = "state_deals";
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_YEARS = "state_years";
 
     /**
      * Current field values. They stay null until the edit screen, the TextWatcher or fillViewData
@@ -249,11 +263,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Injection must come first so askBuyInfo is set before fillViewData reads it.
-        // initPickerView must precede fillViewData because it creates typesList and dealsList,
-        // which fillViewData indexes.
+        // initPickerView must precede fillViewData and restoreFormState because it creates
+        // typesList and dealsList, which both index. Restoring runs last so the user's saved
+        // input wins over the values loaded from askBuyInfo.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         initPickerView();
         fillViewData();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what requestData sends is kept; the id comes back through injection.
+        outState.putString(STATE_GJZ, content_gjz);
+        outState.putString(STATE_YT, content_yt);
+        outState.putString(STATE_YS, content_ys);
+        outState.putString(STATE_MS, content_ms);
+        outState.putString(STATE_TYPES, typesPos);
+        outState.putString(STATE_DEALS, dealsPos);
+        outState.putInt(STATE_NUMS, numsPos);
+        outState.putInt(STATE_YEARS, yearsPos);
     }
 
     @Override
@@ -614,6 +644,44 @@
         setTypeTextView();
     }
 
+    /**
+     * Checks exactly the 1-based positions in a comma-separated string such as "1,3" and unchecks
+     * the rest, then rebuilds typesPos and the label. An empty string leaves nothing checked.
+     */
+    private void applyTypesPos(String positions) {
+        for (MenuType type : typesList) {
+            type.isChecked = false;
+        }
+        if (!TextUtils.isEmpty(positions)) {
+            for (String s : positions.split(",")) {
+                typesList.get(Integer.parseInt(s) - 1).isChecked = true;
+            }
+        }
+        // The adapter exists only once the dialog has been opened.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        setTypeTextView();
+    }
+
+    /**
+     * Does for dealsList and dealsPos what applyTypesPos does for types.
+     */
+    private void applyDealsPos(String positions) {
+        for (MenuType type : dealsList) {
+            type.isChecked = false;
+        }
+        if (!TextUtils.isEmpty(positions)) {
+            for (String s : positions.split(",")) {
+                dealsList.get(Integer.parseInt(s) - 1).isChecked = true;
+            }
+        }
+        if (dealsAdapter != null) {
+            dealsAdapter.notifyDataSetChanged();
+        }
+        setDealsTextView();
+    }
+
     private void requestData() {
         // The token comes from shared preferences under "TOKEN". An empty one sends the user to
         // login and keeps the form state for later.
@@ -731,23 +799,15 @@
 
         // stored positions are 1-based, comma separated
         if (askBuyInfo.brandCategoryId != null) {
-            // For example, "1,3" checks typesList entries 0 and 2, then setTypeTextView rebuilds
-            // typesPos as "1,3" along with the label. Adapters created later take these same
-            // lists, so the dialogs open showing the checks.
-            String[] temp = askBuyInfo.brandCategoryId.split(",");
-            for (String s : temp) {
-                typesList.get(Integer.parseInt(s) - 1).isChecked = true;
-            }
-            setTypeTextView();
+            // For example, "1,3" checks typesList entries 0 and 2, then typesPos is rebuilt as
+            // "1,3" along with the label. Adapters created later take these same lists, so the
+            // dialogs open showing the checks. An empty string checks nothing.
+            applyTypesPos(askBuyInfo.brandCategoryId);
         }
 
         if (askBuyInfo.brandType != null) {
-            String[] temp = askBuyInfo.brandType.split(",");
-            for (String s : temp) {
-                // The same parsing and rebuild apply to brandType, dealsList and dealsPos.
-                dealsList.get(Integer.parseInt(s) - 1).isChecked = true;
-            }
-            setDealsTextView();
+            // The same parsing and rebuild apply to brandType, dealsList and dealsPos.
+            applyDealsPos(askBuyInfo.brandType);
         }
 
         if (askBuyInfo.brandNumberWords != null) {
@@ -780,4 +840,64 @@
         }
     }
 
+    /**
+     * Puts back the values saved in onSaveInstanceState. It runs after fillViewData, so on an
+     * edited entry the saved input wins over what was loaded. A null bundle changes nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String gjz = savedInstanceState.getString(STATE_GJZ);
+        if (gjz != null) {
+            content_gjz = gjz;
+            tv_issue_gjz.setText(gjz);
+        }
+
+        String yt = savedInstanceState.getString(STATE_YT);
+        if (yt != null) {
+            content_yt = yt;
+            tv_issue_yt.setText(yt);
+        }
+
+        String ys = savedInstanceState.getString(STATE_YS);
+        if (ys != null) {
+            // setText also fires the TextWatcher, which writes the same text into content_ys.
+            et_issue_ys.setText(ys);
+            content_ys = ys;
+        }
+
+        String ms = savedInstanceState.getString(STATE_MS);
+        if (ms != null) {
+            content_ms = ms;
+            tv_issue_ms.setText(ms);
+        }
+
+        // Positions are applied only when they differ from what fillViewData left, so a blank
+        // form keeps its layout labels and a cleared selection is cleared again.
+        String savedTypes = savedInstanceState.getString(STATE_TYPES, "");
+        if (!TextUtils.equals(savedTypes, typesPos)) {
+            applyTypesPos(savedTypes);
+        }
+
+        String savedDeals = savedInstanceState.getString(STATE_DEALS, "");
+        if (!TextUtils.equals(savedDeals, dealsPos)) {
+            applyDealsPos(savedDeals);
+        }
+
+        // The pickers never return to -1, so only a picked value is restored.
+        int savedNums = savedInstanceState.getInt(STATE_NUMS, -1);
+        if (savedNums > 0 && savedNums != numsPos) {
+            numsPos = savedNums;
+            tv_issue_zs.setText(nums[savedNums - 1]);
+        }
+
+        int savedYears = savedInstanceState.getInt(STATE_YEARS, -1);
+        if (savedYears > 0 && savedYears != yearsPos) {
+            yearsPos = savedYears;
+            tv_issue_nx.setText(years[savedYears - 1]);
+        }
+    }
+
 }
